On the claim-customer source-change form ("认领客户改来源单"), typing in the introducer or contact mobile field asks for a customer lookup on every keystroke. Entering an eleven-digit number fires eleven lookups, ten of them for partial numbers that can only fail or mislead, and the answers may arrive out of order. The lookup should happen once the user stops typing, and at once if they leave the field before that. The typed text must still be stored immediately, and pending lookups must not go to the wrong row or to a form that has been replaced.

Today the text watcher `mReasonWatch` does two things in `onTextChanged`. It stores the new text as both show and submit data of the row at `selectedEditTextPosition`. Then, when `applyType` is "认领客户改来源单" and the row's field name is `introducerMobile` or `contactMobile`, it calls `mOnItemDataChangeListener.queryCustomerInformation(selectedEditTextPosition, s.toString())` straight away. The comment above that branch already admits that a lookup is requested on every keystroke. `onTextChanged` runs once per change to the field, so a number typed digit by digit produces one lookup per digit.

Take the introducer mobile at row 4 and the number "13800138000". With the present lines the listener receives (4, "1"), (4, "13"), (4, "138") and so on, eleven calls in all. Only the last carries a complete number. If the listener starts a network request for each call, probably what `queryCustomerInformation` does, ten requests are wasted. Worse, a slow answer for "1380013800" can arrive after the answer for the full number and overwrite the form with the wrong customer, or with none.

The storing of data must not change. The row's show and submit data have to follow every keystroke, because a rebind in `bindsHolder` puts `item.getShowData()` back into the field and submission reads the submit data. Only the lookup should wait. So I separate the two. The setters run on every change for every row, and the lookup is scheduled instead of called.

For the scheduling I use a debounce on an `android.os.Handler` bound to the main looper. Each qualifying edit cancels any waiting lookup and posts a new one a fixed delay later. With a delay of 600 ms, the example above produces a single call (4, "13800138000") 600 ms after the last digit. A paste that changes the field in one step gives one call after the same delay, where today it gives one call at once. The delay is a constant next to the other fields, so it is easy to tune. The callback runs on the main thread, the same thread the listener is called on now.

I considered a simpler filter that looks up only when the text reaches a mobile-number length. The code gives no length to rely on. The `PHONE` type only sets a length of 5000, and the mobile fields may well be of another type. A length check would also stop a deleted or shortened number from ever reaching the listener, and the listener may rely on that to clear a customer it filled in before. The debounce keeps every final state, including an empty field, and drops only the intermediate ones. That is the least change to what the listener sees.

A debounce alone would lose the last lookup when the user leaves the field within the delay. For example, they type the last digit and tap the next field straight away. So in `onFocusChange`, the branch for losing focus removes the watcher as before and then runs any waiting lookup at once. Running it rather than cancelling it matters: the number the user actually left in the field is the one that should be looked up. After it has run, nothing is pending, so the delayed post cannot fire a second time. The flush removes the callback from the handler before it runs the runnable, and the runnable clears `mPendingLookup` itself.

The scheduled lookup captures the row index and the text when it is scheduled. It must not read `selectedEditTextPosition` when it runs. `onTouch` sets `selectedEditTextPosition` on ACTION_UP, and because the listener returns false the field usually takes focus only afterwards, in the view's own touch handling. So when the user taps from row 4 into another row, the index probably already points at the new row by the time row 4 loses focus. A lookup that reads the index late would send the introducer number with the other row's index. Capturing it avoids that. For the same reason the runnable captures the listener, since `bindsHolder` reassigns `mOnItemDataChangeListener` on every bind.

`bindsHolder` calls `clearFocus` on rows other than the last touched one. If a recycled view that still had focus and a waiting lookup is rebound to another row, that call takes focus away and, through `onFocusChange`, now sends the waiting lookup. That is correct, because the captured index and text belong to the row that was typed in, not to the row being bound. The comment above that `clearFocus` says focus loss removes the watcher, and I extend it to mention the lookup as well.

There is one case where a waiting lookup should be dropped instead. `bindsHolder` receives the list on every bind and stores it in `mAllList`. If a bind arrives with a different list object, the form has probably been replaced. A pending index then refers to a row of the old form and would make the listener fill the wrong field. So when the incoming list is not the one already held, I cancel the pending lookup before storing the new list. On the first bind `mAllList` is still null, so there is nothing to cancel and the check skips it. With the same list, which is probably the usual case, nothing happens.

The condition that decides whether a row triggers lookups moves into a small private method. The watcher keeps its old test on the form type and the two field names unchanged, and the new code reads more plainly. The pending lookup lives in one field, `mPendingLookup`, with private helpers to schedule, flush and cancel it. None of these names are visible outside the class. The constructor signature that `ApplyDynamicAdapter` uses, `new ApplyDynamicEditAdapter(mContext, applyType)`, and the public `bindsHolder`, `onTouch` and `onFocusChange` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

What a caller notices is fewer `queryCustomerInformation` calls, each coming after a pause or on focus loss, with the same argument meaning as before: row index and current text. The index and text are now the ones current when the lookup was scheduled, which for the last edit is the same thing. Other form types and other fields behave exactly as before, because their branch only stores data. The header comment of the class and the comment inside the watcher both describe per-keystroke lookups, and I change them to describe the pause and the flush on focus loss.

Some edge cases. If `mOnItemDataChangeListener` is null, the old code failed inside `onTextChanged`. The new code fails when the lookup runs. I keep that, because adding a null guard is not part of this change. A lookup may still be waiting when the screen closes. The handler holds the runnable for at most the delay and then calls the listener once, much as a late keystroke would have done before. An explicit release would need a call from the owning adapter, which this change does not touch. Text set by `bindsHolder` does not schedule anything, because the watcher is removed around `setText` exactly as before.

A test under Robolectric with a paused main looper should pin this down. Type the eleven digits into a bound introducer mobile row on that form type, and assert that no lookup happens before the looper advances by the delay. Then assert that exactly one lookup happens with (row, full number), and that the row's show and submit data equal the full number after every single keystroke. A second case moves focus away right after the last digit and expects one immediate call, and no second call after the delay. A third rebinds with a new list while a lookup waits and expects no call. A fourth checks that a `contactMobile` row on another form type never triggers a lookup.

@@ -3,12 +3,16 @@
  * input type and length chosen from the row's type. Touch and focus events record the row index
  * from the view's tag in selectedEditTextPosition, and while the field has focus mReasonWatch
  * copies each edit into that row's show and submit data. For one form type, edits to the
- * introducer or contact mobile row also ask the listener to look up customer information.
+ * introducer or contact mobile row also ask the listener to look up customer information, once
+ * typing pauses for CUSTOMER_LOOKUP_DELAY_MS or at once when the field loses focus, rather than on
+ * every keystroke.
  * bindsHolder must run before any typing, since it sets the list and listener the watcher uses.
  */
 package org.zendeto.erpapp.ui.adapter.office;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +43,13 @@
 
     private String applyType;
 
+    // 客户信息查询的防抖延迟（毫秒）：停止输入这么久后才查询
+    private static final long CUSTOMER_LOOKUP_DELAY_MS = 600;
+    // 在主线程上延迟执行客户信息查询
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    // 等待执行的客户信息查询，没有时为 null
+    private Runnable mPendingLookup;
+
     ApplyDynamicEditAdapter(Context mContext, String applyType) {
         this.mContext = mContext;
         this.applyType = applyType;
@@ -48,6 +59,11 @@
             item,
                             int position, List<DynamicApplyItem> list, ApplyDynamicAdapter.OnItemDataChangeListener listener, boolean
                                     changeType, boolean changeProject) {
+        // A different list means a new form; a lookup still waiting refers to a row of the old
+        // one, so it is dropped rather than sent with a stale index.
+        if (this.mAllList != null && this.mAllList != list) {
+            cancelCustomerLookup();
+        }
         this.mAllList = list;
         this.mOnItemDataChangeListener = listener;
         final DynamicApplyItem itemEntity = item;
@@ -64,7 +80,8 @@
         etContent.setOnTouchListener(this);
         etContent.setTag(position);
         // The last touched row is set editable again after a rebind; other rows drop focus, which
-        // through onFocusChange also removes their watcher.
+        // through onFocusChange also removes their watcher and sends any customer lookup still
+        // waiting from the text typed into them.
         if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
             CommonUtil.setEditable(etContent);
         } else {
@@ -146,20 +163,13 @@
                 // Edits go to the row last touched or focused, with the same text stored as both
                 // show and submit data.
                 DynamicApplyItem item = mAllList.get(selectedEditTextPosition);
-                // For that form type, each edit of introducerMobile or contactMobile also calls
-                // queryCustomerInformation with the row index and the current text, so a lookup is
-                // requested on every keystroke.
-                if ("认领客户改来源单".equals(applyType)
-                        && ("introducerMobile".equals(item.getFieldName())
-                        || "contactMobile".equals(item.getFieldName()))) {
-
-                    item.setShowData(s.toString());
-                    item.setSubmitData(s.toString());
-                    mOnItemDataChangeListener.queryCustomerInformation(selectedEditTextPosition,
-                            s.toString());
-                } else {
-                    item.setShowData(s.toString());
-                    item.setSubmitData(s.toString());
+                item.setShowData(s.toString());
+                item.setSubmitData(s.toString());
+                // For that form type, an edit of introducerMobile or contactMobile also schedules
+                // a customer lookup for this row and text; each new edit replaces the one still
+                // waiting, so only the text left standing when typing pauses is looked up.
+                if (isCustomerLookupField(item)) {
+                    scheduleCustomerLookup(selectedEditTextPosition, s.toString());
                 }
 
             } else {
@@ -175,6 +185,47 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    // Whether edits of this row ask the listener to look up customer information.
+    private boolean isCustomerLookupField(DynamicApplyItem item) {
+        return "认领客户改来源单".equals(applyType)
+                && ("introducerMobile".equals(item.getFieldName())
+                || "contactMobile".equals(item.getFieldName()));
+    }
+
+    // Replaces any waiting lookup with one for this row and text, run after the delay. The row
+    // index and listener are captured now, since selectedEditTextPosition can move to another
+    // row on touch and the listener is set again on every bind before the lookup runs.
+    private void scheduleCustomerLookup(final int position, final String text) {
+        cancelCustomerLookup();
+        final ApplyDynamicAdapter.OnItemDataChangeListener listener = mOnItemDataChangeListener;
+        mPendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLookup = null;
+                listener.queryCustomerInformation(position, text);
+            }
+        };
+        mLookupHandler.postDelayed(mPendingLookup, CUSTOMER_LOOKUP_DELAY_MS);
+    }
+
+    // Runs a waiting lookup at once, so leaving the field before the delay does not drop the
+    // last number typed; afterwards nothing is waiting, so it is not sent a second time.
+    private void flushCustomerLookup() {
+        Runnable pending = mPendingLookup;
+        if (pending != null) {
+            mLookupHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    // Drops a waiting lookup without sending it.
+    private void cancelCustomerLookup() {
+        if (mPendingLookup != null) {
+            mLookupHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+    }
 
     public void onFocusChange(View v, boolean hasFocus) {
         EditText editText = ((EditText) v);
@@ -182,11 +233,12 @@
             case R.id.et_content:
                 if (hasFocus) {
                     // The row index is taken from the tag only on focus gain; losing focus keeps
-                    // it and only removes the watcher.
+                    // it, removes the watcher and sends any customer lookup still waiting.
                     selectedEditTextPosition = (Integer) editText.getTag();
                     editText.addTextChangedListener(mReasonWatch);
                 } else {
                     editText.removeTextChangedListener(mReasonWatch);
+                    flushCustomerLookup();
                 }
                 break;
         }
